AndroidCompat is meant to hide SDK differences, yet many of its methods call platform APIs that only exist from Android O, with no check. On an older device the location accuracy getters, colour mode merge, file move, scroll factors, WebView package lookup, menu setters and adaptive icon fail with linkage errors. We want each to work below O. Where the older platform has an equivalent, it should give a usable result; where it has none, it should report the value as absent or do nothing. Behaviour on O and later, and every existing signature, must stay the same.

The header describes this object as a wrapper for calls whose availability depends on the SDK level, but most of the methods I am looking at check nothing. speedAccuracy, bearingAccuracy, verticalAccuracy and their has counterparts go directly to Location methods that arrive with API 26. The same holds for the colorMode field on Configuration, the two scaled scroll factors, WebView.getCurrentWebViewPackage, the two-argument shortcut setters, the tint, description and tooltip setters on MenuItem, and Icon.createWithAdaptiveBitmap.

On a device below O, such a call does not fail politely. The runtime resolves the member on first use and throws NoSuchMethodError, NoSuchFieldError or NoClassDefFoundError. Those are errors, not exceptions, so ordinary handling misses them. moveFile shows this well: it catches IOException and turns it into false, but the missing java.nio.file classes go straight past that catch and reach the caller. Whether the app's minimum SDK really is below 26 still has to be checked in the build setup, though a compat object like this probably exists for that reason.

The obvious alternative is to leave the methods alone and make every caller check the version first. That defeats the purpose of the object, because the check and the fallback would be repeated wherever a menu or a location is handled. Keeping both here lets callers stay exactly as they are. I use the plain Build.VERSION.SDK_INT comparison in each method, rather than a shared boolean, because lint understands the inline form without extra annotations.

For location, the honest answer below O is that the accuracy is not there. The three has methods return false and the three getters return 0f. Take a location on API 25: hasSpeedAccuracy throws NoSuchMethodError today and returns false afterwards, while speedAccuracy gives 0f. On API 30 both still return whatever the Location holds. A caller that asks the has method first, as it should, never mistakes the zero for a perfect reading.

mergeScreenLayout only ever touches colour mode bits, and a Configuration below O has no such field. An early return is therefore the full and correct behaviour there: nothing can differ, so config stays as it was passed in. From O on, the two mask groups are compared and ORed in exactly as before.

moveFile needs the most thought. File.renameTo covers a move within one file system and, on Android, replaces an existing target file, which matches the REPLACE_EXISTING option used on newer devices. It fails between file systems, for instance from internal storage to a card, where Files.move copies and then deletes. Returning false in that case would leave a whole class of moves broken on old devices, so I want a copy fallback for regular files.

The simplest copy would write straight over the target, but a full disk halfway through would then destroy the old target and leave a truncated file. I prefer to write a temporary file in the target's directory and rename it into place, so that a failed copy leaves the old target untouched. Creating the temporary file throws IOException when that directory is missing, which becomes false just as on newer devices. A finally block removes the temporary file whenever it has not been renamed.

Some edges of that path deserve care. If the source cannot be deleted after the copy lands, I remove the copy and return false, so a failed move does not leave two files behind; the previous target is lost at that point, which I accept for a rare case. A directory that cannot be renamed gives false, because copying only its top level would lose its contents. A missing source also gives false, since it is not a regular file, and the target is not touched.

The scroll factors take only a ViewConfiguration, and below O that object has no public value to offer. Looking up a theme dimension would need a Context and so a new signature. Returning 0f would compile but leave mouse wheel scrolling dead. I settle on 64dp scaled by the system density, about the height of one list row and, as far as I know, the platform's own default. At density 2 that gives 128 pixels, and at density 3 it gives 192.

currentWebViewPackage already returns a nullable PackageInfo, so null is a result callers have to deal with today. Older releases do have internal ways to find the provider, but they rest on reflection into hidden classes, and I do not want the object to depend on that. Null below O is plain and safe.

The menu setters split into three groups. The single-argument shortcut setters exist from the first API level, so the key can still be registered, only without the modifiers. A request for Alt plus K then becomes K with the platform's default handling; I judge that better than no shortcut at all, but it belongs in the comment. The content description and tooltip have no counterpart on an older MenuItem, so they are skipped, and the title remains as the label.

Tinting can be done on the icon itself, since Drawable.setTintList and setTintMode exist from API 21. I mutate the drawable first; otherwise the tint would leak into every other drawable that shares its constant state. I then set it back on the item so the menu refreshes. The limit is that an icon assigned after the tint is not coloured, because an old MenuItem cannot remember a tint. An item without an icon is simply left alone.

An adaptive bitmap carries an outer margin that the launcher is meant to mask away. Handing it unchanged to Icon.createWithBitmap would show that margin and make the artwork look too small. Below O I cut out the middle two thirds and clip it to a circle, using a BitmapShader so the edge is antialiased. A 108 by 108 bitmap gives a 72 by 72 result with an offset of 18 on each side; a 108 by 162 one gives the same size with a vertical offset of 45. The size never drops below one pixel, so a tiny bitmap cannot ask for an empty output. Icon itself only exists from API 23, and that part of the signature is not something I can soften.

Three comments stop being true and need new wording: the header's claim that most methods pass straight through, the note that the menu setters forward everything unchanged, and the one saying the adaptive icon is built without copying. Tests should run at API 25 and at 26 or later. At 25 they should pin the false and zero location answers, an untouched config, a move that replaces an existing target, a failed move that keeps both files, the 72 pixel icon size and a tint that reaches the current icon. At 26 and later they should confirm that each call still arrives at the platform with the same arguments. The bitmap cache that stores allocationByteCount with each entry does not go through any of these methods, so its sizes do not move.

@@ -1,8 +1,9 @@
 /*
  * Wraps Android platform calls whose availability or behaviour depends on the SDK level: bitmap
  * configuration and size helpers, location accuracy getters, menu item setters, a file move, a
- * colour mode merge and instant-app detection. Most methods hold no state and pass straight
- * through to the platform. Only isInstantApp2 keeps state, caching its answer in instantAppFlag
+ * colour mode merge and instant-app detection. On O and later most methods pass straight through
+ * to the platform. Below O they use the closest older equivalent, or report the value as absent
+ * when there is none. Only isInstantApp2 keeps state, caching its answer in instantAppFlag
  * together with the application context it was computed for, under the object's lock.
  */
 package app.compat
@@ -12,8 +13,15 @@
 import android.content.pm.PackageInfo
 import android.content.res.ColorStateList
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
+import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.PorterDuff
+import android.graphics.Shader
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.Icon
 import android.location.Location
 import android.os.Build
@@ -40,7 +48,9 @@
     }
 
     fun speedAccuracy(location: Location): Float {
-         return location.speedAccuracyMetersPerSecond
+        // Below O a location never carries this accuracy, so it reads as zero; the same goes for
+        // the bearing and vertical accuracies.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) location.speedAccuracyMetersPerSecond else 0f
     }
 
     @Synchronized
@@ -75,11 +85,11 @@
     }
 
     fun bearingAccuracy(location: Location): Float {
-        return location.getBearingAccuracyDegrees()
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) location.getBearingAccuracyDegrees() else 0f
     }
 
     fun hasBearingAccuracy(location: Location): Boolean {
-        return location.hasBearingAccuracy()
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && location.hasBearingAccuracy()
     }
 
     fun mergeScreenLayout(
@@ -87,6 +97,11 @@
         hardKeyboardLayout: Configuration,
         config: Configuration
     ) {
+        // Configuration has no colour mode below O, so there is nothing to merge.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+
         // Copies each mask group (wide colour gamut and HDR) whose bits differ between the two configurations into config
         val baseGamut = deviceLayout.colorMode and Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_MASK
         val changedGamut = hardKeyboardLayout.colorMode and Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_MASK
@@ -103,18 +118,21 @@
     }
 
     fun hasSpeedAccuracy(location: Location): Boolean {
-        return location.hasSpeedAccuracy()
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && location.hasSpeedAccuracy()
     }
 
     fun verticalAccuracy(location: Location): Float  {
-        return location.getVerticalAccuracyMeters()
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) location.getVerticalAccuracyMeters() else 0f
     }
 
     fun hasVerticalAccuracy(location: Location): Boolean {
-        return location.hasVerticalAccuracy()
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && location.hasVerticalAccuracy()
     }
 
     fun moveFile(sourceFile: File, targetFile: File): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return moveFileLegacy(sourceFile, targetFile)
+        }
         try {
             // Overwrites an existing target; only IOException becomes false, and other exceptions
             // from the move reach the caller.
@@ -125,16 +143,55 @@
         }
     }
 
+    /**
+     * Move for devices below O, where java.nio.file is missing. A rename covers moves within one
+     * file system. Otherwise a regular file is copied next to the target and renamed into place,
+     * so a failed copy leaves an existing target as it was.
+     */
+    private fun moveFileLegacy(sourceFile: File, targetFile: File): Boolean {
+        if (sourceFile.renameTo(targetFile)) {
+            return true
+        }
+        if (!sourceFile.isFile) {
+            return false
+        }
+
+        var staged: File? = null
+        try {
+            staged = File.createTempFile("move", null, targetFile.absoluteFile.parentFile)
+            sourceFile.copyTo(staged, overwrite = true)
+            if (!staged.renameTo(targetFile)) {
+                return false
+            }
+            if (!sourceFile.delete()) {
+                // The source has to stay, so the copy goes and the move counts as failed.
+                targetFile.delete()
+                return false
+            }
+            return true
+        } catch (e: IOException) {
+            return false
+        } finally {
+            // Does nothing once the staged file has been renamed.
+            staged?.delete()
+        }
+    }
+
     fun horizontalScrollFactor(
         viewConfig: ViewConfiguration
     ): Float {
-        return viewConfig.scaledHorizontalScrollFactor
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) viewConfig.scaledHorizontalScrollFactor else legacyScrollFactor()
     }
 
     fun verticalScrollFactor(
         viewConfig: ViewConfiguration
     ): Float {
-        return viewConfig.getScaledVerticalScrollFactor()
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) viewConfig.getScaledVerticalScrollFactor() else legacyScrollFactor()
+    }
+
+    private fun legacyScrollFactor(): Float {
+        // 64dp, about one list row; at density 2 this is 128 pixels.
+        return 64f * Resources.getSystem().displayMetrics.density
     }
 
     fun safeConfig(bitmap: Bitmap): Bitmap.Config {
@@ -171,18 +228,26 @@
         }
     }
 
-    fun currentWebViewPackage(): PackageInfo? = WebView.getCurrentWebViewPackage()
+    // Null below O, where the platform has no public way to ask.
+    fun currentWebViewPackage(): PackageInfo? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) WebView.getCurrentWebViewPackage() else null
 
     /**
-     * This and the following menu setters forward their arguments to the MenuItem unchanged, so a
-     * null tint, mode or text is passed through as is.
+     * On O and later, this and the following menu setters forward their arguments to the MenuItem
+     * unchanged, so a null tint, mode or text is passed through as is. Below O a shortcut loses
+     * its modifiers, a tint or mode reaches only the icon the item already has, and the content
+     * description and tooltip are dropped because MenuItem has no place for them.
      */
     fun setMenuNumericShortcut(
         menuItem: MenuItem,
         key: Char,
         numericModifiers: Int
     ) {
-        menuItem.setNumericShortcut(key, numericModifiers)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            menuItem.setNumericShortcut(key, numericModifiers)
+        } else {
+            menuItem.setNumericShortcut(key)
+        }
     }
 
     fun setMenuAlphabeticShortcut(
@@ -190,41 +255,86 @@
         key: Char,
         alphabeticModifiers: Int
     ) {
-        menuItem.setAlphabeticShortcut(key, alphabeticModifiers)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            menuItem.setAlphabeticShortcut(key, alphabeticModifiers)
+        } else {
+            menuItem.setAlphabeticShortcut(key)
+        }
     }
 
     fun setMenuIconTintList(
         item: MenuItem,
         tint: ColorStateList?
     ) {
-        item.setIconTintList(tint)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            item.setIconTintList(tint)
+        } else {
+            updateIcon(item) { it.setTintList(tint) }
+        }
     }
 
     fun setMenuContentDescription(
         menuItem: MenuItem,
         contentDescription: CharSequence?
     ) {
-        menuItem.setContentDescription(contentDescription)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            menuItem.setContentDescription(contentDescription)
+        }
     }
 
     fun setMenuIconTintMode(
         item: MenuItem,
         tintMode: PorterDuff.Mode?
     ) {
-        item.setIconTintMode(tintMode)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            item.setIconTintMode(tintMode)
+        } else {
+            updateIcon(item) { it.setTintMode(tintMode) }
+        }
     }
 
     fun setMenuTooltipText(
         item: MenuItem,
         tooltipText: CharSequence?
     ) {
-        item.setTooltipText(tooltipText)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            item.setTooltipText(tooltipText)
+        }
+    }
+
+    private fun updateIcon(item: MenuItem, change: (Drawable) -> Unit) {
+        // Mutated first, so other drawables sharing the same state keep their own tint.
+        val icon = item.getIcon()?.mutate() ?: return
+        change(icon)
+        item.setIcon(icon)
     }
 
     /**
-     * Builds an adaptive icon straight from the bitmap without resizing or copying it here.
+     * Builds an adaptive icon straight from the bitmap on O and later. Below O the result is a
+     * plain icon holding a cropped, round copy of the bitmap.
      */
     fun createAdaptiveIcon(bitmap: Bitmap): Icon {
-        return Icon.createWithAdaptiveBitmap(bitmap)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Icon.createWithAdaptiveBitmap(bitmap)
+        } else {
+            Icon.createWithBitmap(cropAdaptiveBitmap(bitmap))
+        }
+    }
+
+    private fun cropAdaptiveBitmap(source: Bitmap): Bitmap {
+        // Only the middle two thirds of an adaptive bitmap are meant to be seen; for example a
+        // 108 by 108 bitmap gives a 72 by 72 circle.
+        val size = (minOf(source.width, source.height) * 2 / 3).coerceAtLeast(1)
+        val matrix = Matrix()
+        matrix.setTranslate(-(source.width - size) / 2f, -(source.height - size) / 2f)
+        val shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        shader.setLocalMatrix(matrix)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        paint.setShader(shader)
+
+        val output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        output.density = source.density
+        Canvas(output).drawCircle(size / 2f, size / 2f, size / 2f, paint)
+        return output
     }
 }
